The hint rules for the price-warning screen are exercised only on a rising day: the cached quote for SSGE/W trades at 204 against a settlement of 200. Nothing checks that the same rules hold when the latest price is below the settlement. That is the case where the sign of today's change matters most for the limit alerts.

The "no quote" case covers only two of the four describe methods. It also never shows that the quote is looked up under the contract's market as well as its instrument.

Add cases that pin down both directions of the day, all four methods without a quote, and the market part of the lookup.

The test class drives the four static describe methods with a single fixture. The @Before step caches statistics with a previous settlement of 200 and a dynamic quote with a last price of 204 for market SSGE, instrument W. Every expectation in the two main tests is therefore measured on a day that is up 2%.

Price alerts come out relative to the latest price. For example, 210 gives "涨幅 2.94%" because (210 - 204) / 204 is 2.94%. Change limits come out relative to the settlement, so +5% names 210.00. The limit checks compare against today's change of +2%.

This leaves a real gap. The limit-down error text is "涨幅下限要低于现价跌幅", which reads as a rule about a falling price, but it is only checked with a lower limit of +2% on a rising day. A mistake in how today's change is signed would pass the current suite. An example is taking its absolute value; computing it as settlement minus last would instead fail the +2% upper-limit check. On a +2% day, all of the current assertions would still hold under such a mistake. On a -2% day, the same mistake would move the cut to the wrong side.

The same applies to price alerts. The comment "price alerts are measured from the latest price, not the settlement" is backed by two examples where the two bases give different percentages: 210 and 200. Neither example checks a price that sits above the latest price but at the settlement.

I want a second scenario where the day is down. I will cache a separate instrument, D, under SSGE with the same settlement of 200 and a last price of 196, so today's change is exactly -2%. I considered mutating W's cache inside the test instead. ContractCacheUtil is a static cache, though, and W is re-cached by @Before for each test, so overwriting it would make the tests order-sensitive in a confusing way. A distinct instrument id keeps each scenario self-contained and changes nothing the existing tests read.

I also considered a small helper that takes a settlement and a last price and caches both, which quote() could then reuse. The setters' parameter types are not spelled out in this file; they are only called with integer literals. A helper with typed parameters could fail to compile, so I will inline the three caching lines the same way quote() does.

The expected values in the falling scenario follow from the same rules the existing comments state.

An upper price alert at 200 is now above the latest price of 196. It should give "涨幅 2.04%", because (200 - 196) / 196 is 2.04%. Measured from the settlement it would be 0%, so this example alone separates the two bases. An upper alert at 196 equals the latest price and, like 204 on W, should be rejected with "低于当前价". A lower alert at 190 gives (190 - 196) / 196, which is -3.06%, shown as "跌幅 3.06%". A lower alert at exactly 196 should be rejected with "高于当前价". That pins the equality case for the lower side, which the suite today only probes with 205 against 204.

For change limits on the falling day, a lower limit of -3% is below today's -2% and should name 200 × 0.97 = 194.00, as "价格跌到 194.00". A lower limit of -2% equals today's change and should be rejected with "涨幅下限要低于现价跌幅". This mirrors how the +2% upper limit is rejected on W. An upper limit of -2% likewise equals today's change and should give "涨幅上限要高于现价涨幅". Today that rule is only tested with a positive change, so this checks that the comparison uses the signed change and not its magnitude.

The "nothing to compare" test has a smaller gap. It sets the instrument to "none" and checks only describeUpperAlert with 1 and describeLimitDownAlert with -150. I will add describeLowerAlert with 0, a value that yields "预警价过低" for W, and describeLimitUpAlert with 5, which names 210.00 for W. Both should give two empty strings. I will also reword its comment, because "both a normal value and an out-of-range value" becomes "every method, for normal and out-of-range values alike".

The header comment says the methods look the quote up "by the contract's market and instrument ids", but no test shows that the market takes part. I will add a test that keeps instrument W and switches the market id to "OTHER". Nothing is cached under that pair in any test, so describeUpperAlert(contract, 210) and describeLimitUpAlert(contract, 5) should both return two empty strings. With the SSGE market, those same calls give "涨幅 2.94%" and "价格涨到 210.00".

Because each test gets a fresh contract filled by @Before, switching the market or instrument inside one test does not leak into the others. The cached entries for D and for W both live under SSGE and never overlap. Finally, the header comment needs to mention the second cached instrument and the market lookup, and the class javadoc should say that the rules hold on a rising or a falling day. Both would otherwise describe only the rising fixture.

@@ -2,8 +2,10 @@
  * Tests the static describe methods of PriceWarningHints. Each returns a two-element array of a
  * hint and an error, and in every case shown at most one of them is non-empty. The @Before step
  * caches, for market SSGE and instrument W, statistics with a previous settlement of 200 and a
- * dynamic quote with a last price of 204. The methods look these up through ContractCacheUtil by
- * the contract's market and instrument ids.
+ * dynamic quote with a last price of 204, a rising day. The falling-market test caches instrument D
+ * under SSGE with the same settlement of 200 and a last price of 196. The methods look these up
+ * through ContractCacheUtil by the contract's market and instrument ids, so the same instrument
+ * under another market finds nothing.
  */
 package com.nortevio.tdapp.module.contract.detail.warning;
 
@@ -21,7 +23,8 @@
 
 /**
  * The warning screen's rules for a value (PriceWarningHints): a price above or below the latest,
- * within reach; a change limit beyond today's change; the rate or price it means otherwise.
+ * within reach; a change limit beyond today's change; the rate or price it means otherwise. The
+ * rules hold on a rising day and on a falling one alike.
  */
 public class PriceWarningHintsTest {
     /**
@@ -82,11 +85,45 @@
     }
 
     @Test
+    public void onAFallingDayTheSameRulesUseTheSignedChange() {
+        // Instrument D settles at 200 like W but last traded at 196: -2.00% against the settlement.
+        contract.setInstrumentID("D");
+        ContractStatistics statistics = new ContractStatistics();
+        statistics.setPreSettlementPrice(200);
+        ContractCacheUtil.cacheStatistics("SSGE", "D", statistics);
+        ContractCacheUtil.cacheDynamicQuotation("SSGE", "D", DynaOuterClass.Dyna.newBuilder().setLastPrice(196).build());
+        // (200 - 196) / 196 = 2.04%: an alert at the settlement is still a rise from the latest
+        // price, and measured from the settlement it would be 0%.
+        assertArrayEquals(new String[]{"涨幅 2.04%", ""}, PriceWarningHints.describeUpperAlert(contract, 200));
+        assertArrayEquals(new String[]{"", "低于当前价"}, PriceWarningHints.describeUpperAlert(contract, 196));
+        // (190 - 196) / 196 = -3.06%; a lower alert equal to the latest price is not below it.
+        assertArrayEquals(new String[]{"跌幅 3.06%", ""}, PriceWarningHints.describeLowerAlert(contract, 190));
+        assertArrayEquals(new String[]{"", "高于当前价"}, PriceWarningHints.describeLowerAlert(contract, 196));
+        // Today's change is -2%: a lower limit of -3% names 194.00, one of -2% is not below it.
+        assertArrayEquals(new String[]{"价格跌到 194.00", ""}, PriceWarningHints.describeLimitDownAlert(contract, -3));
+        assertArrayEquals(new String[]{"", "涨幅下限要低于现价跌幅"}, PriceWarningHints.describeLimitDownAlert(contract, -2));
+        // An upper limit of -2% equals the signed change, not its size, so it is rejected too.
+        assertArrayEquals(new String[]{"", "涨幅上限要高于现价涨幅"}, PriceWarningHints.describeLimitUpAlert(contract, -2));
+    }
+
+    @Test
     public void withoutAQuoteThereIsNothingToCompare() {
-        // Nothing is cached for instrument none, so both a normal value and an out-of-range value
-        // give two empty strings.
+        // Nothing is cached for instrument none, so every method gives two empty strings, for a
+        // normal value and an out-of-range value alike.
         contract.setInstrumentID("none");
         assertArrayEquals(new String[]{"", ""}, PriceWarningHints.describeUpperAlert(contract, 1));
+        // 0 is too low and +5% names 210.00 for W; here neither has anything to compare with.
+        assertArrayEquals(new String[]{"", ""}, PriceWarningHints.describeLowerAlert(contract, 0));
+        assertArrayEquals(new String[]{"", ""}, PriceWarningHints.describeLimitUpAlert(contract, 5));
         assertArrayEquals(new String[]{"", ""}, PriceWarningHints.describeLimitDownAlert(contract, -150));
     }
+
+    @Test
+    public void theQuoteIsLookedUpUnderTheContractsMarketToo() {
+        // W is cached under SSGE only; the same instrument id under another market finds no quote,
+        // so calls that give "涨幅 2.94%" and "价格涨到 210.00" under SSGE say nothing here.
+        contract.setMarketId("OTHER");
+        assertArrayEquals(new String[]{"", ""}, PriceWarningHints.describeUpperAlert(contract, 210));
+        assertArrayEquals(new String[]{"", ""}, PriceWarningHints.describeLimitUpAlert(contract, 5));
+    }
 }
